The helper that runs the project preparation in the page tests passes the job's result from the job thread to the test thread through a one-element array. Java gives no guarantee that a value written to a plain array slot on one thread is seen by another. The array also keeps the result of the last job to finish, not the first, although the helper's comment promises the first. The handoff should say clearly that it crosses threads, and it should keep the first result, so the tests check the status that actually ended the wait.

The initialize helper registers a JobChangeAdapter with the global job manager. Its done method writes event.getResult() into result[0] and calls display.wake(). The test thread keeps calling display.readAndDispatch() and display.sleep() until result[0] is no longer null. It then drains whatever events are still queued and returns result[0]. The one-element array is the usual way around the rule that an anonymous class may only capture effectively final locals. It works, but it hides two things the reader ought to see.

The first is visibility. done runs on a worker thread of the job manager, and the loop reads the slot on the display thread. A plain array element is not volatile, so the memory model does not promise that the display thread ever sees the write. In practice the SWT sleep and wake calls probably go through enough synchronisation that the value shows up. The test still rests on that side effect and not on anything in its own code. Someone reading "IStatus[] result = new IStatus[1]" cannot tell that the value crosses threads at all.

The second is which result is kept. The javadoc says result[0] comes from "whichever job finishes first". The listener sees every job in the workbench, though, and overwrites the slot each time. The wait loop stops at the first non-null value. After that comes the drain loop, "while (display.readAndDispatch()) { }", and the listener is only removed in finally after the return expression has been evaluated. Any job that finishes during the drain replaces the value. Suppose the preparation job finishes with an OK status, and while the page's follow-up events are dispatched some other job ends with a CANCEL status. Then initialize returns the CANCEL status, and preparationWritesOutputFolderTextTableAndIconsResizedFromTheChosenIcon would fail on status.isOK() for a reason unrelated to the page. If the order were reversed in failedPreparationGivesAnErrorStatusAndSavesNothing, an ERROR could be replaced by OK.

An AtomicReference fixes both problems with one idiom. Its get and set are volatile reads and writes, so the handoff between the two threads is well defined. compareAndSet(null, event.getResult()) keeps only the first result, which is what the comment already describes. I also considered a CountDownLatch. The test thread must keep pumping SWT events while it waits, though, and cannot block on a latch. A volatile field would need a field on the test instance for a value that belongs to one call. The AtomicReference stays local and reads naturally inside the loop condition as result.get() == null.

The edge cases need checking. If a job reports a null result, compareAndSet(null, null) leaves the reference empty, so the loop keeps waiting. The current code behaves the same way, since storing null leaves result[0] null. display.wake() is still called on every done event, so the loop still rechecks after each job, including ones that do not change the stored value. The drain loop and the removal of the listener in finally stay as they are. A job that finishes during the drain can no longer change what initialize returns. After removal, no later test's jobs can reach the reference either.

Beyond the body of initialize, only two things change. The import java.util.concurrent.atomic.AtomicReference goes in with the other java.util imports, between ResourceBundle and the stream imports. The javadoc above initialize mentions result[0] by name and says the listener is removed so later jobs "do not write into this array". Both phrases become false, so I rewrite the comment in terms of the held result. I also state that later results no longer replace the first one. The file header's summary of initialize stays accurate as written.

Callers see one difference. When more than one job finishes during a call, initialize now returns the status of the first job to finish, not the last one. The three tests that use it already assume exactly that status, so they need no changes. Their assertions on status.isOK(), the ERROR severity and the files on disk keep their meaning. None of them gets weaker. The existing tests pin the behaviour well enough: an OK preparation must still give an OK status, and a failed one must still give ERROR with no runtime.xml written.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,20 +73,21 @@
 		}
 
 	/**
-	 * Sets result[0] from whichever job finishes first and wakes the display thread so the loop
-	 * rechecks it. After the result arrives, queued events are drained so the page's follow-up
-	 * work runs. The listener is removed in finally so jobs from later tests do not write into
-	 * this array.
+	 * Keeps the result of whichever job finishes first and wakes the display thread so the loop
+	 * rechecks it. The result is held in an AtomicReference, so a value set on a job thread is
+	 * seen by the display thread, and results of jobs that finish later do not replace the first
+	 * one. After the result arrives, queued events are drained so the page's follow-up work runs.
+	 * The listener is removed in finally so jobs from later tests do not reach this result.
 	 */
 	private IStatus initialize(EditorRuntimeBuilderProps props, RuntimeBuilderInitialSetup setup)
 		{
-		IStatus[] result = new IStatus[1];
+		AtomicReference<IStatus> result = new AtomicReference<>();
 		IJobChangeListener listener = new JobChangeAdapter()
 			{
 			@Override
 			public void done(IJobChangeEvent event)
 				{
-				result[0] = event.getResult();
+				result.compareAndSet(null, event.getResult());
 				display.wake();
 				}
 			};
@@ -93,12 +95,12 @@
 		try
 			{
 			assertTrue(builder.initializeRuntimeBuilder(shell, props, setup, openPage(props)));
-			while (result[0] == null)
+			while (result.get() == null)
 				if (!display.readAndDispatch())
 					display.sleep();
 			while (display.readAndDispatch())
 				{ }
-			return result[0];
+			return result.get();
 			}
 		finally
 			{
